The WAP signed content test repeats the same small chores in several places. The signed sentence is typed out three times: when it is written for openssl, when the decoded content is checked, and when openssl's extracted output is checked. If someone changes the sentence in only one place, the tests fail in a confusing way. The long fully qualified cast to the PKCS#7 first signer, the encode-to-bytes steps and the file-writing calls are also copied around. The test should say each of these once, so the round-trip and conversion checks read as what they verify, with no check weakened.

The test builds its fixture in signedContent(). It asks openssl for a key, a certificate and a CMS signature, and writes the text file itself. Then it takes the first PKCS#7 signer out of that message and moves its RSA signature and signing time into a WAP SignedContent. The two test methods encode, decode, convert and verify that object. Almost every step of the fixture and the round trip is written out by hand, and several are written out more than once.

The clearest repetition is the sentence "Pay 10 EUR to Shop". It goes into wap.txt as the content openssl signs. It is the expected value of the decoded content. It is also the expected value of what openssl cms -verify writes to wap-out.txt. All three must be the same sentence or the tests mean nothing. As plain literals, though, nothing ties them together. I want one class-level constant, TEXT, and all three places use it. The sentence is 18 ASCII bytes. TEXT.getBytes() gives the same 18 bytes that the literal's getBytes() gives today, so wap.txt, the signature and every comparison stay exactly as they are.

The second repetition is the cast to the PKCS#7 SignerInfo. Because this package has its own SignerInfo class, both signedContent() and testConversionAndVersionErrors spell out com.ixnemex.security.pkcs7.SignerInfo twice in one statement: once as the declared type and once in the cast around getSignerInfos().firstElement(). A small static helper, firstSigner, takes a SignedData and returns its first signer with that cast done once. The fixture calls it on the SignedData parsed from wap.p7. The nonce case calls it on the converted pkcs7. The declared variables still need the fully qualified type, so the existing comment that explains the qualified name stays next to the fixture's declaration, where it is still true.

Third, the round trip builds a ByteArrayOutputStream, calls encode on it and later turns it into bytes or a string. It does this twice, once for the fixture and once for the decoded copy. A helper encoded(SignedContent) that returns the written byte array covers both. The decode call then gets a ByteArrayInputStream over that array directly. The byte-for-byte comparison stays a comparison of two ISO-8859-1 strings, now built with new String(bytes, "ISO-8859-1") instead of toString("ISO-8859-1") on the stream. The charset comment still holds, because ISO-8859-1 maps each byte to one character whichever way the string is made. I keep assertEquals on strings rather than switching to an array comparison, because a failing string assertion shows where the encodings diverge and a boolean array check would not.

Fourth, files are read through read(name), which resolves names through Openssl.file, but they are written with Files.write(Openssl.file(name).toPath(), ...) spelled out in full. A matching write(name, data) helper next to read makes the pair symmetric. wap.txt and wap-converted.p7 both go through it, so every file name the test touches is resolved the same way in one place.

I considered a helper that builds an AuthenticatedAttribute from a type and a value, since both the time attribute and the nonce attribute take three lines each. I leave that alone. The parameter type of setAttributeType is not spelled out anywhere the test uses it, so the helper would rest on a guess. I also considered a generic expects-exception helper for the two try/fail/catch blocks. The file is JUnit 3 style with no lambdas, and conversionFails already covers the message-comparing case. A further abstraction would hide which exception each block expects, so those blocks stay as they are.

None of the helpers changes what is checked. Take the round trip under the present lines. signedContent().encode(written) fills the stream. Decoding written.toByteArray() gives version 1, the 18-byte text and "x509_certificate". Re-encoding into again gives a string equal to the first. Under the new lines, encoded(signedContent()) returns the same array. Decoding it gives the same three values, and encoded(read) is compared against it as the same pair of ISO-8859-1 strings. The first byte of that array is probably the version, 1, because decode reads a single leading byte 2 as a version it refuses. That case is untouched.

In the nonce case, pkcs7 comes from toPkcs7SignedData(null, null) just as before. firstSigner(pkcs7) returns the same element that the inline cast returned. assertNotNull on Pkcs9.theRandomNonce still runs against it, and verifySignatures is still expected to throw SignatureException. The eight zero bytes of the nonce still replace the signed time, so the rebuilt attributes still differ from what openssl signed.

Only a few edge points need attention. The helpers declare throws Exception, like read, because encode and the PKCS#7 accessors are called today only inside methods that already throw Exception, and I do not want to guess narrower checked types. firstSigner keeps using firstElement, so a SignedData with no signers still fails the same way it does now instead of quietly returning null. The fixture still writes its files only when wap.p7 is missing, so repeated calls keep reusing one key, certificate, text and signature.

The imports need no change. ByteArrayOutputStream is still used, now inside encoded. ByteArrayInputStream, Files and SignedData are all still referenced. No new library call is introduced. The only names added are package-level static helpers and a constant in a test class, which nothing outside the test relies on.

The class comment at the top still describes what happens: the same fixture, the same round trip, the same two verifications and the same walk through the error messages. The doc comment on read, which says names resolve through Openssl.file, stays accurate. The new write helper carries a short comment saying the same for writing.

What the tests pin down stays fixed, and the sentence is now stated once. The signed text survives encode and decode, and it survives conversion and openssl verification. The encoding is stable byte for byte. The converted message verifies with the phone's certificate as subject. The error checks still come in the order the conversion checks them.

@@ -24,6 +24,9 @@
 /** L9: WAP signed content (signText) read and written, and turned into a PKCS#7 SignedData that verifies. */
 public class SignedContentTest extends TestCase
 {
+	/** The text the phone signs, as written to wap.txt and expected back after every conversion. */
+	static final String TEXT = "Pay 10 EUR to Shop";
+
 	/**
 	 * Names are resolved through Openssl.file, the same place the openssl commands write.
 	 */
@@ -31,6 +34,29 @@
 	throws Exception
 	{
 		return Files.readAllBytes(Openssl.file(name).toPath());
+	}
+
+	/** Writes data to the named file, resolved through Openssl.file like read. */
+	static void write(String name, byte[] data)
+	throws Exception
+	{
+		Files.write(Openssl.file(name).toPath(), data);
+	}
+
+	/** The first signer of a PKCS#7 SignedData. */
+	static com.ixnemex.security.pkcs7.SignerInfo firstSigner(SignedData data)
+	throws Exception
+	{
+		return (com.ixnemex.security.pkcs7.SignerInfo) data.getSignerInfos().firstElement();
+	}
+
+	/** The bytes that encode writes for the signed content. */
+	static byte[] encoded(SignedContent signed)
+	throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		signed.encode(out);
+		return out.toByteArray();
 	}
 
 	/** The phone's signed content: its signature and time are those of an openssl signature over the same text. */
@@ -44,15 +70,14 @@
 			Openssl.run("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "wap.key", "-out", "wap.pem",
 				"-subj", "/O=Test/CN=phone", "-days", "30", "-sha1");
 			Openssl.run("x509", "-in", "wap.pem", "-outform", "DER", "-out", "wap.der");
-			Files.write(Openssl.file("wap.txt").toPath(), "Pay 10 EUR to Shop".getBytes());
+			write("wap.txt", TEXT.getBytes());
 			// -binary signs the text bytes unchanged, -nodetach embeds the content, and
 			// -nosmimecap leaves the S/MIME capabilities attribute out of the signed attributes.
 			Openssl.run("cms", "-sign", "-binary", "-nodetach", "-nosmimecap", "-md", "sha1", "-in", "wap.txt",
 				"-signer", "wap.pem", "-inkey", "wap.key", "-outform", "DER", "-out", "wap.p7");
 		}
 		// The fully qualified name is needed because this package has its own SignerInfo class.
-		com.ixnemex.security.pkcs7.SignerInfo p7 = (com.ixnemex.security.pkcs7.SignerInfo)
-			new SignedMessage(new DerDecode(read("wap.p7"))).getSignedData().getSignerInfos().firstElement();
+		com.ixnemex.security.pkcs7.SignerInfo p7 = firstSigner(new SignedMessage(new DerDecode(read("wap.p7"))).getSignedData());
 		Signature signature = new Signature();
 		signature.setAlgorithm(Signature.RSA_SHA_PKCS1);
 		// The raw RSA signature from the openssl message becomes the WAP signature.
@@ -81,29 +106,26 @@
 	public void testReadWrittenAndVerifiedAsPkcs7()
 	throws Exception
 	{
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// The content is encoded to bytes and then decoded into a fresh object.
-		signedContent().encode(written);
+		byte[] written = encoded(signedContent());
 		SignedContent read = new SignedContent();
-		read.decode(new ByteArrayInputStream(written.toByteArray()));
+		read.decode(new ByteArrayInputStream(written));
 		assertEquals(1, read.getVersion());
-		assertEquals("Pay 10 EUR to Shop", new String(read.getContentInfo().getContent()));
+		assertEquals(TEXT, new String(read.getContentInfo().getContent()));
 		assertEquals("x509_certificate", read.getSignerInfos()[0].getSignerInfoTypeName());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		read.encode(again);
 		// ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes.
-		assertEquals(written.toString("ISO-8859-1"), again.toString("ISO-8859-1"));
+		assertEquals(new String(written, "ISO-8859-1"), new String(encoded(read), "ISO-8859-1"));
 
 		// No detached content is given because the content is carried inside.
 		SignedData pkcs7 = read.toPkcs7SignedData(null, null);
 		// verifySignatures returns the signers' certificates, and the first one's subject is
 		// printed most specific first.
 		assertEquals("cn=phone,o=Test", pkcs7.verifySignatures(null)[0].getSubjectDN().toString());
-		Files.write(Openssl.file("wap-converted.p7").toPath(), new SignedMessage(pkcs7).toByteArray());
+		write("wap-converted.p7", new SignedMessage(pkcs7).toByteArray());
 		// openssl checks the converted message against wap.pem as its trust anchor and writes the
 		// content it extracts to wap-out.txt.
 		Openssl.run("cms", "-verify", "-inform", "DER", "-in", "wap-converted.p7", "-CAfile", "wap.pem", "-out", "wap-out.txt");
-		assertEquals("Pay 10 EUR to Shop", new String(read("wap-out.txt")));
+		assertEquals(TEXT, new String(read("wap-out.txt")));
 	}
 
 	/** One content source, an RSA signature, a time or nonce attribute and version 1 are required. */
@@ -129,7 +151,7 @@
 		nonce.setAttributeValue(new byte[8]);
 		signed.setAuthenticatedAttributes(new AuthenticatedAttribute[] {nonce});
 		SignedData pkcs7 = signed.toPkcs7SignedData(null, null);
-		com.ixnemex.security.pkcs7.SignerInfo info = (com.ixnemex.security.pkcs7.SignerInfo) pkcs7.getSignerInfos().firstElement();
+		com.ixnemex.security.pkcs7.SignerInfo info = firstSigner(pkcs7);
 		assertNotNull(info.getAuthenticatedAttributes().findAttribute(Pkcs9.theRandomNonce));
 		try {
 			pkcs7.verifySignatures(null);
